A closing listing that has been built but not yet initialised cannot give out its editor or its DTO facade. Both public methods fail with a NullPointerException until init has run, and nothing in their signatures tells a caller about that order. Asking a freshly constructed listing for either one should work just as it does after initialisation. The window title, columns, disabled options and permission check must stay as they are. This matters because listings are handed out straight from construction, so whoever receives one should not need to know its internal start-up sequence.

The listing keeps its FechamentoPlanoPagamentoServices in a private field that only init assigns. createEntityEditor and createEntityDTOFacade both dereference that field directly. Between the end of the constructor and the call to init the field is null, so in that window either method throws a NullPointerException. The comment at the top of the file even records this as a rule, saying the two methods must not run before init, but a comment does not protect a public method.

The window is a real one. BasicFechamentoPlanoPagamentoServices returns a new FechamentoPlanoPagamentoListing(mode) directly, and this constructor does not call init itself. Unless the superclass constructor does so, which I would still check, the receiver holds an object whose public methods are not yet usable. Loading probably suffers too, because the facade that refresh works with most likely comes from createEntityDTOFacade.

The cause is that the field turns something global into something tied to the object's life cycle. The service does not depend on the mode, the table or anything else init prepares. It comes from Services.getService with a class literal, and that call needs nothing from this instance. So there is no reason for the editor and the facade to wait for the table to be bound.

I considered filling the field in the constructor or with a field initialiser. That covers a caller who has the finished object, but both run only after the superclass constructor returns, so anything the superclass triggers during its own construction would still meet a null. I also considered calling init from the two methods when the field is empty, but that would bind the table and set the title as a side effect of asking for an editor, and the framework would probably run init again later.

Looking the service up where it is needed avoids both problems. checkPermission already works this way: it asks Services for LoginServices at the point of use and stores nothing. I want one small private method that does the lookup for the closing services, used by init and by the two create methods, and then the field can go altogether. With no field there is no unset state left to reach. I give the method a specific name, lookupFechamentoServices, so that it is unlikely to collide with something inherited.

Take a listing just built with some mode, with createEntityEditor called on it at once. Under the present lines services is null and the call ends in a NullPointerException. Under the new lines the lookup returns the registered service and the caller receives whatever its createEntityEditor returns. For createEntityDTOFacade the same sequence fails today on services.createFacade(), and afterwards it returns that facade through the same cast. That method declares throws Exception, so a caller that catches broadly could today mistake the null for a data access failure.

After init the results should be what they are now. The one difference is that the service is asked for on each call instead of being remembered from init. Services is probably a registry that returns the same registered instance every time, so the editor and facade would come from the same object as before; that is the assumption I would confirm. If the service is not registered at all, the two methods now meet whatever getService does in that case, which is what init already meets today. I do not want to add a separate message or fallback for it.

In init only the source of the presentation changes. The title still comes from presentation.getDescription().getTitle(), the table is still bound to diaFechamento and diaVencimento, and the rest of the method does not touch the field. The permission check needs no change either. The header comment does have to change, since its warning about the order becomes false, and the two methods deserve a short description saying that they may be called before init, so nobody reintroduces the dependency.

A test should register a stub FechamentoPlanoPagamentoServices, build the listing, and call createEntityEditor and createEntityDTOFacade without running init, expecting exactly the objects the stub returns. A second case should run init first and expect the same objects, which pins down that the order no longer matters. It would also be worth asserting that asking for an editor early does not request a presentation from the stub, because that would show that no initialisation is being dragged in through the back door.

@@ -1,9 +1,9 @@
 /*
  * Read-only table of closing records as DTOs, showing the closing day and due day columns. init
- * looks up the services, binds the table and turns off every action option. createEntityEditor and
- * createEntityDTOFacade depend on the services field, so they must not run before init. refresh
- * loads records through the facade with the session token. Viewing requires the VALOR_VISUALIZAR
- * value on the payment plan permission.
+ * binds the table and turns off every action option. The services are looked up at each use and not
+ * kept in a field, so createEntityEditor and createEntityDTOFacade work before init as well as
+ * after it. refresh loads records through the facade with the session token. Viewing requires the
+ * VALOR_VISUALIZAR value on the payment plan permission.
  */
 package com.valroza.chinchila.client.servicos.fechamentoplanopagamento;
 
@@ -28,31 +28,33 @@
 public class FechamentoPlanoPagamentoListing
         extends BasicEntityDTOListing<FechamentoPlanoPagamento, FechamentoPlanoPagamentoDTO> {
 
-    /**
-     * Assigned only in init and null before it.
-     */
-    private FechamentoPlanoPagamentoServices services;
-
     public FechamentoPlanoPagamentoListing(EntityListingMode mode) {
         // Passes only the DTO class and the mode; this constructor does not call init itself.
         super(FechamentoPlanoPagamentoDTO.class, mode);
     }
 
+    /**
+     * Creates the editor through the closing services. May be called before init.
+     */
     @Override
     public EntityEditor<FechamentoPlanoPagamento> createEntityEditor() {
-        return services.createEntityEditor();
+        return lookupFechamentoServices().createEntityEditor();
     }
 
+    /**
+     * Creates the facade through the closing services. May be called before init.
+     */
     @Override
     public EntityDTOFacade<FechamentoPlanoPagamento, FechamentoPlanoPagamentoDTO> createEntityDTOFacade() throws Exception {
         // An unchecked cast of the specific facade to the generic DTO facade type.
-        return (EntityDTOFacade<FechamentoPlanoPagamento, FechamentoPlanoPagamentoDTO>) services.createFacade();
+        return (EntityDTOFacade<FechamentoPlanoPagamento, FechamentoPlanoPagamentoDTO>)
+                lookupFechamentoServices().createFacade();
     }
 
     @Override
     protected void init() {
-        services = Services.getService(FechamentoPlanoPagamentoServices.class);
-        Presentation<FechamentoPlanoPagamentoDTO> presentation = services.createEntityDTOPresentation();
+        Presentation<FechamentoPlanoPagamentoDTO> presentation =
+                lookupFechamentoServices().createEntityDTOPresentation();
         setWindowTitle(presentation.getDescription().getTitle());
         // Only the two day properties become columns; the third argument is passed as null.
         beanTable.bind(presentation, new String[] { "diaFechamento", "diaVencimento" }, null);
@@ -68,6 +70,14 @@
         return facade.findAllDTOs(SessionTokenFactory.getToken());
     }
 
+    /**
+     * Looks up the closing services at the moment of use. The result is not stored, so no method
+     * of this listing depends on init having run before it.
+     */
+    private FechamentoPlanoPagamentoServices lookupFechamentoServices() {
+        return Services.getService(FechamentoPlanoPagamentoServices.class);
+    }
+
     @Override
     protected void checkPermission() throws PermissionException {
         Sessao sessao = Services.getService(LoginServices.class).getSessao();
